The user status can report when an active elite package ends, but not when an active business package ends or when an active elite grace-period package ends. Callers who need those dates must scan the package list themselves. Both expirations should be available, with 0 when no such package is active.

Today the only expiration exposed is the elite one. It picks out the active ELITE package and returns its expiration time, or 0 when there is none. The class already answers yes-or-no questions about business and grace-period status through isBusiness and isGracePeriod. It gives no way to ask when either of them ends. A caller that gates features on isBusiness, or shows a grace-period countdown, has to walk getPackageDetails and repeat the type and active-flag matching that getActivePackage already does privately. Duplicating that matching outside the class risks it drifting from what isBusiness and isElite decide.

I want two accessors shaped exactly like getEliteExpiration. One covers the active BUSINESS package and one covers the active ELITE_GRACE_PERIOD package. Each calls getActivePackage with its type and falls back to 0. A more general public accessor taking a PackageType would also work. However, it would expose the enum-driven lookup as API, and it would let callers ask for types the class gives no meaning to. Named accessors match the existing getter style and the isBusiness/isGracePeriod pair. Reusing getActivePackage keeps the choice of package identical to what isBusiness and isElite use. That lookup probably takes the first matching package in list order and does not look at the expiration time itself.

For the grace-period accessor I deliberately do not mirror isGracePeriod's requirement that no active ELITE package exists. It reports the grace package's own expiration whenever one is active, and the Javadoc says so. A caller wanting the combined meaning can check isGracePeriod first. Neither accessor changes any existing result, and removeExpiredPackages, equals and hashCode are untouched.

For example, take a list with one active BUSINESS package expiring at 5000. getEliteExpiration gives 0, and the new business accessor gives 5000. If that package is inactive, the business accessor gives 0. Take a list with an active ELITE package expiring at 9000 and an active ELITE_GRACE_PERIOD package expiring at 7000. The elite accessor gives 9000 and the grace accessor gives 7000, even though isGracePeriod is false. Tests should pin down these cases, plus an empty list returning 0 from both.

@@ -117,6 +117,19 @@
         return authMagicLink;
     }
 
+    /**
+     * Returns 0 when there is no active BUSINESS package.
+     */
+    public long getBusinessExpiration() {
+        long expiration = 0;
+        PackageDetail businessPackageDetails = getActivePackage(PackageType.BUSINESS);
+        if (businessPackageDetails != null) {
+            expiration = businessPackageDetails.getExpirationTimeMs();
+        }
+
+        return expiration;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -138,6 +151,20 @@
         PackageDetail elitePackageDetails = getActivePackage(PackageType.ELITE);
         if (elitePackageDetails != null) {
             expiration = elitePackageDetails.getExpirationTimeMs();
+        }
+
+        return expiration;
+    }
+
+    /**
+     * Returns 0 when there is no active ELITE_GRACE_PERIOD package; unlike isGracePeriod, an active
+     * ELITE package does not hide the grace-period expiration.
+     */
+    public long getGracePeriodExpiration() {
+        long expiration = 0;
+        PackageDetail gracePackageDetails = getActivePackage(PackageType.ELITE_GRACE_PERIOD);
+        if (gracePackageDetails != null) {
+            expiration = gracePackageDetails.getExpirationTimeMs();
         }
 
         return expiration;
